Let callers choose which strip is kept when a bitmap is fitted to the screen

When a picture is fitted to the screen height and ends up wider than the screen, the helper always keeps the middle strip. For a wallpaper whose subject sits near the left or right edge, the subject is cut off, and no caller can ask for anything else. Callers should be able to keep the left edge, the middle or the right edge. The current call must keep working and give exactly the same pixels as today. An unknown choice should be refused before the caller's bitmap is recycled.

Today scaleBitmapToScreen computes one uniform scale, the screen height divided by the bitmap height. It builds the scaled bitmap with createBitmap, recycles the input when a new bitmap came back, and passes the result to Handleimg. Handleimg makes a screen-wide target of the same height and copies one strip of the scaled picture into it. The strip's left edge is minw, and it is found in one fixed way: minX is the bitmap's half width minus the screen's half width, clamped at zero, and minw is the smaller of minX and the bitmap width minus the screen width. For a picture wider than the screen, this keeps the middle. Nothing in the signature lets a caller move the strip.

Take a 1080x2400 screen and a 3000x1200 photo. The scale is 2, so the scaled bitmap is 6000x2400. centerW is 3000 and centerScreenW is 540, so minX is 2460. The width difference is 4920, so minw is 2460 and the src rect runs from x 2460 to 3540. The outer 2460 pixels on each side are lost. If the thing the user cares about sits in the leftmost third, it simply does not appear on the wallpaper.

The wanted outcome is a choice of three placements: keep the left edge, keep the middle, or keep the right edge. I'm adding three public int constants, CROP_LEFT, CROP_CENTER and CROP_RIGHT, and a second scaleBitmapToScreen that takes one of them. The existing one-argument method becomes a thin call to the new one with CROP_CENTER. Two page classes and a library test call the one-argument form and assign its result, so its signature and result must not move at all.

A continuous bias from 0 to 1 is tempting, because the code already works with a "range" and a half. It would allow placements anywhere along the picture. But the middle would then be computed as the width difference times 0.5, and that does not always agree with the present integer arithmetic. Take a scaled width of 1500 on a 1081-wide screen. Today centerW is 750 and centerScreenW is 540, so minw is 210. The bias formula gives 419 times 0.5, which truncates to 209. That is a one-pixel shift for existing callers whenever a bitmap of even width is wider than a screen of odd width. Named alignments avoid this. For CROP_CENTER I keep the old expression exactly, so the default path is the same code as before, not a formula that only usually matches. Three fixed placements also cover what a wallpaper picker actually offers.

Inside Handleimg only the minw line needs to know the alignment. Everything after it already works for any minw. The src rect is built as minw to minw plus the screen width over the full height, and dst is always the full target. Both rects keep the same size, so pixels are still copied one to one. For CROP_LEFT minw becomes 0. For CROP_RIGHT it becomes the bitmap width minus the screen width, which puts src's right edge at the bitmap's right edge. For CROP_CENTER it stays Math.min(minX, width difference). minX is still computed as before and is only read by the centre branch. Handleimg gets the alignment as an extra parameter, and the two Handleimg calls in scaleBitmapToScreen pass it through: the early return when createBitmap returned the input, and the return after recycling.

With the 6000x2400 example, CROP_LEFT gives src from 0 to 1080, CROP_RIGHT gives src from 4920 to 6000, and CROP_CENTER still gives 2460 to 3540.

The narrow case needs care, because the present code already does something particular there. A 400x1200 picture on the same screen scales to 800x2400. Then centerW is 400 and minX is clamped to 0. The width difference is -280, so minw is -280 and src runs from -280 to 800. The picture's own columns therefore land at dst 280 to 1080, against the right edge of the target, and the left part of the target stays empty. With the new option, CROP_RIGHT yields -280 as well, which is the same result. CROP_LEFT yields 0: src runs from 0 to 1080 and the picture lands at dst 0 to 800 with the empty part on the right. CROP_CENTER keeps the -280 of today. Calling that "centre" is odd for narrow pictures, but changing it would change what the existing callers get. That is a separate fix and does not belong with this option, so the comment on the centre branch only says that it keeps the old placement. The src rect reaching outside the bitmap is not new either. Today's narrow-centre path already relies on the canvas clipping such a rect, so CROP_LEFT relies on nothing that is not already relied on.

Handling an unknown value matters because of ownership. scaleBitmapToScreen recycles the caller's bitmap once it has a new one. If a bad alignment were only noticed inside Handleimg, the input would already be recycled and the method would throw. The caller would be left with neither a result nor a usable bitmap. So the new overload checks the alignment first, before the null check and before any scaling, and throws IllegalArgumentException. Throwing is better than quietly falling back to centre, since an int outside the three constants is a programming error that a fallback would hide. A small private checkCropAlign holds the test, and Handleimg calls it too, because it is the method that interprets the value. The cost is at most six int comparisons per call.

Checking before the null test means that scaleBitmapToScreen(null, 7) throws instead of returning null. That seems right: the argument is wrong whatever the bitmap is. The one-argument form always passes CROP_CENTER, so its null-in, null-out behaviour is unchanged.

scaleBitmap is not touched. It applies any uniform factor and never crops, so an alignment means nothing there. The two page callers that follow scaleBitmapToScreen with scaleBitmap(…, 0.99f) keep working as they do.

The header comment describes scaleBitmapToScreen as copying "a screen-wide strip", and it now has to say which strip and what the default is. The Javadoc on the one-argument method says it crops to the screen width. That remains true, but it should now say that it keeps the middle and that it equals the CROP_CENTER call. The new overload documents the three values and states that a rejected value leaves the input untouched and still owned by the caller.

A test should first pin that the one-argument call and the CROP_CENTER call give identical pixels for a wide input. That is the compatibility promise. For a wide input whose left and right columns carry distinct colours, CROP_LEFT's first output column should match the scaled picture's first column, and CROP_RIGHT's last output column should match its last one. The 6000-wide example is heavy for a unit test, so a smaller picture with the same shape, wider than the screen after scaling, is enough. A narrow input under CROP_LEFT should have the picture at x 0 and empty pixels at the far right. Finally, an out-of-range alignment should throw IllegalArgumentException, and the bitmap passed in should report that it is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Loads and reshapes bitmaps for display. resizeImage reads only the image bounds first, picks a
  * power-of-two sample size from them, then decodes the file fully, giving null if memory runs out.
  * scaleBitmapToScreen scales a bitmap so its height equals the screen height, then Handleimg
- * copies a screen-wide strip of it onto a new bitmap. scaleBitmap applies any uniform factor. Both
+ * copies a screen-wide strip of it onto a new bitmap; the strip is the middle by default, or the
+ * left or right edge when CROP_LEFT or CROP_RIGHT is passed. scaleBitmap applies any uniform factor. Both
  * scaling methods recycle their input when they made a new bitmap, so callers hand over the input.
  */
 package com.pelletro.textwallpapers.Utils;
@@ -16,6 +17,13 @@
 import com.pelletro.wa.utils.ScreenUtils;
 
 public class ImageResizer {
+    /** Keep the left edge of the scaled bitmap when it is wider than the screen. */
+    public static final int CROP_LEFT = 0;
+    /** Keep the middle of the scaled bitmap; this is what scaleBitmapToScreen(Bitmap) does. */
+    public static final int CROP_CENTER = 1;
+    /** Keep the right edge of the scaled bitmap when it is wider than the screen. */
+    public static final int CROP_RIGHT = 2;
+
     public static Bitmap resizeImage(String path, int maxSize) {
 
         //进行一次扫描
@@ -61,11 +69,21 @@
     }
 
     /**
-     * Scales uniformly so the height matches the screen height. It then crops to the screen width
-     * through Handleimg, and the input is recycled unless createBitmap
-     * returned it unchanged.
+     * Scales uniformly so the height matches the screen height. It then crops the middle of it to
+     * the screen width through Handleimg, and the input is recycled unless createBitmap
+     * returned it unchanged. Same as scaleBitmapToScreen(bitmap, CROP_CENTER).
      */
     public static Bitmap scaleBitmapToScreen(Bitmap bitmap) {
+        return scaleBitmapToScreen(bitmap, CROP_CENTER);
+    }
+
+    /**
+     * Like scaleBitmapToScreen(Bitmap), but cropAlign picks which screen-wide strip is kept:
+     * CROP_LEFT, CROP_CENTER or CROP_RIGHT. Any other value throws IllegalArgumentException
+     * before anything is scaled or recycled, so the caller still owns the input in that case.
+     */
+    public static Bitmap scaleBitmapToScreen(Bitmap bitmap, int cropAlign) {
+        checkCropAlign(cropAlign);
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -86,12 +104,12 @@
         //将原图清空
         if (newBitmap.equals(bitmap)) {
 
-            return Handleimg(newBitmap);
+            return Handleimg(newBitmap, cropAlign);
         }
         // From here on the caller's original bitmap is recycled and must not be drawn; only the
         // returned bitmap is usable.
         bitmap.recycle();
-        return Handleimg(newBitmap);
+        return Handleimg(newBitmap, cropAlign);
     }
 
 
@@ -122,8 +140,15 @@
         return newBitmap;
     }
 
+    private static void checkCropAlign(int cropAlign) {
+        if (cropAlign != CROP_LEFT && cropAlign != CROP_CENTER && cropAlign != CROP_RIGHT) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + cropAlign);
+        }
+    }
+
     //处理图片，裁剪图片
-    private static Bitmap Handleimg(Bitmap bitmap) {
+    private static Bitmap Handleimg(Bitmap bitmap, int cropAlign) {
+        checkCropAlign(cropAlign);
         // The target takes the screen's width and keeps the incoming height, which equals the
         // screen height when called from scaleBitmapToScreen.
         Bitmap newBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), bitmap.getHeight(), bitmap.getConfig()); //宽为屏幕宽度，高为原图高度
@@ -138,7 +163,18 @@
         int minX = Math.max(centerW - centerScreenW, 0);//设置最小值不能为负
         int minY = Math.max(centerH - centerScreenH, 0);//设置最小值不能为负
         //判断是否newBitmap的width超过了bitmap
-        int minw = Math.min(minX, bitmap.getWidth() - ScreenUtils.getScreenWidth());
+        int minw;
+        if (cropAlign == CROP_LEFT) {
+            // Start at the bitmap's left edge; a bitmap narrower than the screen lands against
+            // the left of newBitmap and the rest of newBitmap stays empty.
+            minw = 0;
+        } else if (cropAlign == CROP_RIGHT) {
+            // End at the bitmap's right edge, for wide and for narrow bitmaps alike.
+            minw = bitmap.getWidth() - ScreenUtils.getScreenWidth();
+        } else {
+            // CROP_CENTER keeps exactly the placement this method has always used.
+            minw = Math.min(minX, bitmap.getWidth() - ScreenUtils.getScreenWidth());
+        }
         // centerScreenH equals centerH, so minY and minh are always 0 and the full height is
         // copied.
         int minh = Math.min(minY, bitmap.getHeight() - bitmap.getHeight());
